Passing "--debug" as the second argument to the model dump gets nothing but the notice "Debug not supported." The only other output is serialized protobuf, so nobody can check what the dump holds from a shell without a decoder and the schema.

Make "--debug" print a readable listing to the writer instead of that notice: how many targets there are, how large the serialized message is, and each target's package in dump order, including any entry the dump adds by itself. Nothing should go to the file descriptor in that mode. The binary dump must stay exactly as it is.

The entry point already recognises "--debug". When args has more than one element and args[1] equals that text, dumpProto prints "Debug not supported." if the writer is not null, and then returns. The option is therefore reserved and parsed, but it has no content. Everyone else gets bytes from MessageNano.toByteArray, which are of little use to a person at a terminal.

The early return sits ahead of everything else in the method. At that point the workspace wrapper and the hotseatItems list do not exist yet, so there is nothing to describe. To give the option meaning, the debug decision has to be remembered in a local flag and acted on after the targets are collected and flattened. That is also the natural place for it, because the list called impressions is exactly what goes on to dumpData.

Printing that list directly is tempting, but it would not be quite honest. dumpData does not write the list as it arrives: when targetCount exceeds size, it puts one more target at the end of the array, with its package name set to "com.android.vending". A listing made from impressions alone would miss that entry and disagree with the bytes it is meant to explain. I want both modes to start from the same finished message.

So I take the part of dumpData that fills the LauncherImpression and make it a private method, buildImpression, which returns the message. dumpData keeps its name, its parameters and its public visibility, calls buildImpression, and then writes to the FileOutputStream as it does now. Copying the logic for the extra entry into the debug path would be the alternative, but two copies of that rule could drift apart, and the listing would then mislead exactly when someone needs it.

For the listing itself, I considered printing each target's whole text form. A package name per line is easier to scan, and packageName is the field this code already relies on. Some targets may well have no package, for instance one that stands for a container, so an empty or null name prints as "(no package)" and does not leave a bare index. The index in brackets is the position in the serialized array, which lets a reader match a line to a decoded dump.

I also want to show where the entries come from. The wrapper's flattened targets are added first, so the size of impressions right after that call marks the boundary. Passing that number along is enough to split the listing into three runs: container -101, the other items, and whatever the dump adds. I label the first group by the container value and not as workspace or hotseat, because the variable names are a poor guide here: the comment says the wrapper called workspace takes container -101 and the list called hotseatItems takes everything else.

Take args of {"proto", "--debug"} with a model that flattens to three targets: one without a package from the wrapper, then "com.example.mail" and "com.example.maps" from the list. Today the writer gets the single line "Debug not supported." and the method ends. With the new code, if no extra entry is needed, the first line gives 3 targets and the serialized size. Then comes "Container -101: 1" with "[0] (no package)", "Other items: 2" with the two packages at [1] and [2], and finally "Added by the dump: 0".

If the extra entry does apply to that same model, the array length is 4 and size stays 3. The first line reports 4 targets, and the last group becomes "Added by the dump: 1" followed by "[3] com.android.vending". I keep that group even when it is empty, since a zero there answers a question the reader is likely to have. The same holds for an empty model: each group simply prints its title and a count.

The existing corner cases keep their results. Null args still returns without output. "--debug" with a null writer still returns quietly, and I check that before any collecting, because a listing with nowhere to go is wasted work. An array of one element, such as {"--debug"}, still selects the binary dump, because only the second position counts; changing that would alter what existing calls produce. A null second element is still safe, since the comparison goes through TextUtils.equals.

One consequence deserves to be stated. The debug path used to touch nothing, and now it reads the model and builds the message just as the binary path does. It therefore costs about the same and depends on the same launcher state. I think that is right for a mode that describes the dump. The only text that disappears is the old notice, so any script that matches on "Debug not supported." has to be adapted, although that seems an unlikely thing to depend on.

The file descriptor is never opened in debug mode, because only dumpData wraps it in a FileOutputStream. Mixing readable lines with protobuf bytes on what may be the same underlying stream would spoil both. The comments on dumpProto and the overview at the top need to follow, as they still describe the notice and credit dumpData with appending the extra target.

A test should give dumpProto a StringWriter behind a PrintWriter and pin the group counts, the order of the indexes and the placeholder for a missing package, along with the fact that the descriptor receives no bytes. A second one should parse the binary output for the same model and check that its number of targets equals the total in the listing, with and without the extra entry. A third should confirm that {"--debug"} alone still yields the binary form and that a null writer causes no exception.

@@ -2,8 +2,9 @@
  * Collects the launcher model's items into dump targets and writes them as one serialized
  * protobuf-nano LauncherImpression to a caller-supplied file descriptor. dumpProto checks the
  * arguments, prepareData sorts workspace items, folder contents and widgets into a wrapper and a
- * list, and the flattened targets go to dumpData. dumpData may append one extra target for the
- * vending package before writing the bytes.
+ * list, and the flattened targets go to dumpData, or to printDebug when the second argument is
+ * "--debug". Both get the message from buildImpression, which may append one extra target for the
+ * vending package.
  */
 package com.hihonor.android.launcher;
 
@@ -29,20 +30,18 @@
 public class LauncherModelDumper {
     /**
      * dumpProto.
-     * @param writer writer
-     * @param fd fd
-     * @param args args
+     * @param writer receives the readable listing in debug mode, may be null
+     * @param fd receives the serialized impression in normal mode
+     * @param args args, "--debug" as the second one selects debug mode
      */
     public static void dumpProto(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Null args writes nothing; a second argument of "--debug" prints a notice to the writer
-        // and returns. The first argument is never inspected.
+        // Null args writes nothing; a second argument of "--debug" prints a readable listing to
+        // the writer and leaves fd untouched. The first argument is never inspected.
         if (args == null) {
             return;
-        } else if ((args.length > 1)
-            && TextUtils.equals(args[1], "--debug")) {
-            if (writer != null) {
-                writer.println("Debug not supported.");
-            }
+        }
+        boolean isDebug = (args.length > 1) && TextUtils.equals(args[1], "--debug");
+        if (isDebug && (writer == null)) {
             return;
         }
         // Collects items whose container is -101; every other dumped item goes into hotseatItems.
@@ -55,11 +54,16 @@
         // Output order is the wrapper's flattened targets first, then each list entry's targets in
         // the order they were added.
         impressions.addAll(workspace.getFlattenedList());
+        int workspaceCount = impressions.size();
         int count = hotseatItems.size();
         for (int i = 0; i < count; i++) {
             impressions.addAll(hotseatItems.get(i).getFlattenedList());
         }
-        dumpData(impressions, fd);
+        if (isDebug) {
+            printDebug(impressions, workspaceCount, writer);
+        } else {
+            dumpData(impressions, fd);
+        }
     }
 
     public static void prepareData(DumpTargetWrapper workspaceItems,
@@ -101,8 +105,9 @@
         }
     }
 
-    public static void dumpData(List<LauncherDumpProto.DumpTarget> templates,
-                                 FileDescriptor fileDescriptor) {
+    // Builds the message that dumpData writes and printDebug describes.
+    private static LauncherDumpProto.LauncherImpression buildImpression(
+            List<LauncherDumpProto.DumpTarget> templates) {
         int size = templates.size();
         boolean isVending = false;
 
@@ -137,6 +142,12 @@
             impression.targets[targetCount - 1] = new LauncherDumpProto.DumpTarget();
             impression.targets[targetCount - 1].packageName = "com.android.vending";
         }
+        return impression;
+    }
+
+    public static void dumpData(List<LauncherDumpProto.DumpTarget> templates,
+                                 FileDescriptor fileDescriptor) {
+        LauncherDumpProto.LauncherImpression impression = buildImpression(templates);
         // The stream is not closed, so the passed descriptor stays open for its owner. An
         // IOException is logged and not rethrown.
         try {
@@ -147,4 +158,34 @@
             Logger.err("Model IOException when dump data.");
         }
     }
+
+    /**
+     * Prints the targets that dumpData would write for the same templates, in the same order.
+     * @param templates flattened targets, those of the workspace wrapper first
+     * @param workspaceCount number of leading targets that come from the workspace wrapper
+     * @param writer writer
+     */
+    private static void printDebug(List<LauncherDumpProto.DumpTarget> templates,
+                                   int workspaceCount, PrintWriter writer) {
+        LauncherDumpProto.LauncherImpression impression = buildImpression(templates);
+        int size = templates.size();
+        int total = impression.targets.length;
+        writer.println("Launcher targets: " + total + ", serialized bytes: "
+                + MessageNano.toByteArray(impression).length);
+        printTargets("Container -101", impression.targets, 0, workspaceCount, writer);
+        printTargets("Other items", impression.targets, workspaceCount, size, writer);
+        // Whatever lies beyond the templates was appended by buildImpression.
+        printTargets("Added by the dump", impression.targets, size, total, writer);
+    }
+
+    // Prints the targets from start (inclusive) to end (exclusive) under a title with their count.
+    private static void printTargets(String title, LauncherDumpProto.DumpTarget[] targets,
+                                     int start, int end, PrintWriter writer) {
+        writer.println(title + ": " + (end - start));
+        for (int i = start; i < end; i++) {
+            String packageName = targets[i].packageName;
+            writer.println("  [" + i + "] "
+                    + (TextUtils.isEmpty(packageName) ? "(no package)" : packageName));
+        }
+    }
 }
